When a ZMotif printer object is pointed at a new connection, it rebuilds its whole device and job stack. Anything a caller fetched earlier through the printer's getters (the helpers, the job variables, the settings objects) keeps talking to the old connection, and nothing tells the caller that it happened. Code that keeps those objects, as the job control code does with the helpers, silently goes stale. Callers need a way to register for notice of a connection change, so they can pick up fresh objects once the new stack is ready.

Today `setConnection` stores the new connection, builds a fresh `ZmotifDevice` around it, pulls the `ZMTPrn`, helpers, job variables, `settingsUtil` and `jobControlUtil` out of that device, and builds a new `Job` from those parts. The comment above that block already admits the problem: objects fetched earlier from the getters still belong to the old connection. Each getter reads the current `deviceUtil`, so a caller that calls the getter again gets the right object. A caller that keeps the result, though, has no idea it needs to.

At least one caller keeps a result. The job control implementation assigns `helpers = ((ZebraPrinterZmotif)argPrinter).getHelpers()` and keeps that reference. Say a printer is built on connection A, so the helpers come from the device for A. Call them HA. After `setConnection(B)`, `getHelpers()` returns HB, but the field elsewhere still holds HA, and every command sent through it goes to A. The printer object has no way to tell anyone that the switch happened, so the only remedy today is for every such caller to poll the getters before each use.

What I want is a plain listener hook on the printer. It has a small public interface with one method, `connectionChanged(ZebraPrinterZmotif printer)`, and methods to add and remove listeners. `setConnection` calls the listeners once the whole new stack is in place. That means after `jobUtil` has been rebuilt, so a listener that calls any getter, or uses the job through the printer, sees only new-connection objects. If listeners ran before the `Job` was rebuilt, they could observe a half-switched printer, with a new device but the old job.

The code itself suggests other shapes. One is to have `setConnection` keep the old helpers and variables and merely rebind them. That would need to reach into `ZmotifDevice` and its parts, which are built from the connection in their constructors, and it would change what the getters return today. Another is to return some "generation" counter that callers compare. That still forces polling. A listener keeps the existing behaviour exactly as it is and only adds a signal, which is the smallest thing that closes the gap.

The listener interface sits nested in this class, because it only makes sense for this printer type and it hands back the `ZebraPrinterZmotif` so the listener can call the ZMotif-specific getters without a cast. The list of listeners is a `List<ConnectionChangeListener>` field, which needs `java.util.ArrayList` and `java.util.List` imported. I leave the field without an initializer and create the list on the first registration. There is a reason for that. If the base constructor ever calls the overridden `setConnection`, which it probably does not but I have not checked, field initializers would not have run yet. The notify step must then cope with a null list rather than throw. A null list simply means no listeners, and the notify method returns early.

The constructor does not notify anyone. No listener can be registered before the object exists, so there is nothing to tell. The listener list is a field of the printer, not of the device, so rebuilding the device in `setConnection` does not drop registrations. A listener stays registered across any number of connection changes until it is removed.

Edge cases worth handling: adding the same listener twice should not make it fire twice, so `addConnectionChangeListener` checks `contains` first. Adding null is ignored rather than stored, since a stored null would throw at the next notify. `removeConnectionChangeListener` returns whether the listener was registered, and returns false when no list was ever created. During notification I iterate over a copy of the list, so a listener may remove itself (a one-shot listener is a natural use) without a `ConcurrentModificationException`. An exception thrown by a listener propagates out of `setConnection` and stops later listeners. I keep it that way, because swallowing it here would hide a broken caller. By then the printer itself is already fully switched, since notification is the last step.

Besides the new members, two comments need mending. The comment in `setConnection` should say that registered listeners are told once the new stack is in place. The comment in `getZmtPrinter` about getter results changing after `setConnection` should point out that callers can register to learn when. Nothing else in the file changes. The constructor, the getters and what they return all stay as they are, and existing callers that never register a listener see no difference at all.

For the example above: under the present lines, after `setConnection(B)` the job control code still holds HA and nothing happens. Under the new lines, if that code registers a listener, `connectionChanged(printer)` runs right after `jobUtil = new Job(this.connection, ...)`, and a call to `printer.getHelpers()` inside it returns HB. A second case is a listener that removes itself inside `connectionChanged`. It runs once on the first `setConnection` and not on the second, and the loop finishes normally because it walks the copy.

A test should pin down several things. No listener fires during construction. A registered listener fires exactly once per `setConnection`, and by then `getHelpers()`, `getJobVariables()` and `getSettings()` all return objects different from those fetched before the change. A listener added twice fires once. Removing returns true for a registered listener and false otherwise. A listener that removes itself during the callback does not break the loop, and does not fire on the next change.

I do not wire the job control code to register here. That is a separate change in that class, and this one only provides the hook it would use.

@@ -1,4 +1,7 @@
 package com.zebra.sdk.zmotif.printer.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.common.card.job.internal.JobControlUtil;
@@ -16,6 +19,20 @@
  *
  */
 public class ZebraPrinterZmotif extends ZebraCardPrinterA {
+
+	/**
+	 * Receives notice that the printer has moved to a new connection
+	 */
+	public interface ConnectionChangeListener {
+		/**
+		 * Called after setConnection has rebuilt the device and job objects
+		 * @param printer the printer whose connection changed
+		 */
+		void connectionChanged(ZebraPrinterZmotif printer);
+	}
+
+	// Created on first registration; stays null until then.
+	private List<ConnectionChangeListener> connectionListeners;
 
 	/**
 	 * Instantiates a new ZebraPrinterZmotif object
@@ -44,7 +61,8 @@
 		this.connection = connection;
         
         // The whole device and job stack is rebuilt for the new connection. Objects fetched
-        // earlier from the getters below still belong to the old one.
+        // earlier from the getters below still belong to the old one, so registered
+        // connection change listeners are told once the new stack is in place.
         deviceUtil = new ZmotifDevice(this.connection);
         
 		ZMTPrn zmtPrinter =  ((ZmotifDevice)deviceUtil).getZmtPrinter();
@@ -54,6 +72,8 @@
         jobControlUtil = ((ZmotifDevice)deviceUtil).getJobControlSettings();
         
         jobUtil = new Job(this.connection, zmtPrinter, helpers, jobControlUtil, jobVariables);
+        
+        notifyConnectionListeners();
 	}
 
 	/**
@@ -63,6 +83,7 @@
 	 */
 	public ZMTPrn getZmtPrinter() {
 		// Each getter reads the current deviceUtil, so the results change after setConnection.
+		// Callers that keep results can register a ConnectionChangeListener to learn when.
 		return ((ZmotifDevice)deviceUtil).getZmtPrinter();
 	}
 
@@ -97,4 +118,40 @@
     public JobControlUtil getJobControlSettings() {
         return ((ZmotifDevice)deviceUtil).getJobControlSettings();
     }
+
+    /**
+     * Registers a listener to be told each time setConnection moves this printer to a new
+     * connection. Adding the same listener again, or adding null, has no effect.
+     * @param listener the listener to add
+     */
+    public void addConnectionChangeListener(ConnectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners == null) {
+            connectionListeners = new ArrayList<ConnectionChangeListener>();
+        }
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectionChangeListener
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionChangeListener(ConnectionChangeListener listener) {
+        return connectionListeners != null && connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners() {
+        if (connectionListeners == null) {
+            return;
+        }
+        // Work on a copy so a listener may remove itself while being notified.
+        for (ConnectionChangeListener listener : new ArrayList<ConnectionChangeListener>(connectionListeners)) {
+            listener.connectionChanged(this);
+        }
+    }
 }
